Contacts without a picture all look the same in the contact column: the picture cell shows an empty frame. In a list where many people have no picture, that space helps nobody tell rows apart. For such contacts, please show the person's initials in the frame: the first letter or digit of the first and last words of the user name, in upper case, or a single one for a one-word name. Contacts with a picture must look as they do now, and a name with nothing usable keeps the empty frame. When the layout flag suppresses picture and frame, no initials appear either.

The image label paints in two steps when `MFDateColumn.layoutFlag` is off. If `contactImage` is not null, it is scaled into a box of 36 by 30 pixels, and then the frame is drawn around that box in `Theme.IMAGE_FRAME_COLOR`. There is no branch for a missing image, so a contact whose `getUserImage()` returns null gets a bare rectangle. The null check shows that this case is expected, yet nothing useful is done with it.

The need follows directly from that. The frame reserves the same space in every row, and for people without a picture it carries no information. Initials are the obvious thing to put there, because the render call already has the `MFInfo` in hand and the name comes from the same object as the image. No new data source is needed.

The painting happens later than the render call, and the two communicate through a field: `contactImage` is written at render time and read at paint time. I follow the same pattern with `contactInitials`. Both are assigned next to each other at the end of the render work, so the paint code always finds a pair that belongs to the same contact. When there is an image, the initials are set to null, which keeps a previous row's letters from lingering in the shared renderer.

One alternative is to build a small image with the letters on it and store that in `contactImage`, leaving the paint code alone. I decide against it. It would allocate an image on each render call for a contact without a picture, and the letters would pass through `drawImage` scaling instead of being drawn as text at their natural size. It would also blur the meaning of the field, which currently says plainly whether the user has a picture.

Another option is `setText` on the image label. That does not work as the label stands, because its `paintComponent` override does its own drawing and the new code still does not hand over to the standard label painting. Even if it did, the text would be positioned by the label's alignment rather than by the box, so I would have two notions of where the centre is. Drawing the string relative to the same `x` and `y` as the frame avoids that.

For the letters themselves I take the first letter or digit of each whitespace-separated word and keep the first and the last of them. A middle name therefore does not push the surname out. With "anna maria berg" and no image, the present lines paint only the frame; the new lines store "AB" and paint it inside. With "lee" the result is "L", because there is no second word to supply another character.

Names are not always tidy, so the scan has to cope with punctuation. A leading bracket does not use up the word: "(bob) stone" gives "BS", since the flag for a word start stays set until a letter or digit is found. A name made only of symbols, such as "***", yields null, and so does a null name. In both situations the paint condition fails and the frame stays empty, exactly as it is today. The scan walks code points rather than chars, so a letter outside the basic plane is not split in half.

The source of the name matters too. I read `getUserName()` and not `mDisplayName`, because the display name may have been shortened to fit the column, and a cut there could lose the last word. Initials that changed when someone resized a column would be confusing. The name is only scanned when the image is null, so rows with pictures do no extra work beyond the check.

Placement is a matter of font metrics. Suppose the label is 40 pixels high, which gives `y` as 5, and suppose the bold font reports a height of 17 and an ascent of 13. The baseline then lands at 5 + 6 + 13, that is 24, inside a box that runs from 5 to 35. If the string is 20 pixels wide, it starts 8 pixels to the right of the box's left edge. At 14 points two wide capitals should probably still fit in 36 pixels, though that depends on the font in `Theme` and deserves a look on screen.

I draw the initials after the frame on purpose. The surrounding try block swallows exceptions, so if text painting ever failed before `drawRect`, the frame would vanish as well; in this order it is already there. The colour is the one just set for the frame, which has to stand out against the same row backgrounds anyway, so no new theme entry is needed. The helper works on a copy of the graphics object and disposes of it, so the font and the antialiasing hint do not leak out.

The new painting sits inside the existing `layoutFlag` condition, so the mode that hides image and frame hides the initials too. The constructor's signature stays as it is, which matters because `MFResultPanel` creates this renderer with no arguments in two places. The descriptive comments need to mention the initials, since they describe what a paint shows and what the flag suppresses. An image object that exists but has not finished loading still counts as a picture, so it gets no initials; the same goes for a stock picture, if `getUserImage()` ever supplies one, which is still to be checked.

A test should render a contact with a null image into a `BufferedImage` and confirm that pixels inside the frame differ from the background, then do the same with the flag set and expect neither letters nor frame. It should render a contact without a picture followed by one with a picture on the same renderer, to pin down that no letters carry over. The naming rules deserve their own cases: three words, one word, leading punctuation, symbols only, and null.

@@ -2,9 +2,10 @@
  * Renders a table cell as a panel with a name label and a framed 36x30 image box for an MFInfo
  * value. getTableCellRendererComponent picks the row background, shortens the user name to fit
  * column 1 through getStringByWidth, stores it on the MFInfo, and saves the user's image into
- * contactImage. The image label's paintComponent reads that field later, so each paint shows the
- * image from the latest render call. The shared static MFDateColumn.layoutFlag switches both
- * methods: when set, no image or frame is painted and the label text is not updated.
+ * contactImage. When there is no image, the user's initials go into contactInitials instead. The
+ * image label's paintComponent reads both fields later, so each paint shows the image or initials
+ * from the latest render call. The shared static MFDateColumn.layoutFlag switches both methods:
+ * when set, no image, initials or frame is painted and the label text is not updated.
  */
 package arel;
 
@@ -12,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,12 @@
 	 * set last.
 	 */
 	private Image contactImage = null;
+	/**
+	 * Initials painted into the frame when contactImage is null. Written together with
+	 * contactImage; null when there is an image or the name has no letter or digit to use.
+	 */
+	private String contactInitials = null;
+	private static final float INITIALS_FONT_SIZE = 14f;
 	public MFContactColumn() {
 		super(new BorderLayout());
 		try {
@@ -59,12 +69,16 @@
 						int y = (h - 30) / 2;
 						if(!MFDateColumn.layoutFlag) {
 							if(contactImage != null) {
-								// The image is scaled into the box, and the frame is drawn whether
-								// or not an image exists.
+								// The image is scaled into the box. The frame is drawn whether or
+								// not an image exists, and initials fill it when there is none.
 								g.drawImage(contactImage, x,y,36, 30, null);
 							}
 							g.setColor(Theme.IMAGE_FRAME_COLOR);
 							g.drawRect(x,y,36, 30);
+							// Painted last, so the frame is there even if drawing the text fails.
+							if(contactImage == null && contactInitials != null) {
+								paintInitials(g, x, y, 36, 30);
+							}
 						}
 					} catch (Exception ex) {
 						// ignore
@@ -118,12 +132,60 @@
 				}
 			}
 			contactImage = ((MFInfo)value).getUserImage();
+			// Taken from the full user name, because mDisplayName may have lost its last word.
+			contactInitials = contactImage == null ? getInitials(info.getUserName()) : null;
 		} catch (Exception ex) {
 			// Failures are printed, and the panel is still returned.
 			ex.printStackTrace();
 		}
 		return this;
     }
+	/**
+	 * Returns the upper-case initials of the first and last words, e.g. "AB" for "anna maria berg"
+	 * and "L" for "lee". Punctuation before a word is skipped. Returns null if the name is null or
+	 * has no letter or digit.
+	 */
+	private String getInitials(String name) {
+		if(name == null)
+			return null;
+		String first = null;
+		String last = null;
+		boolean atWordStart = true;
+		int codePoint = 0;
+		for(int i = 0, iEnd = name.length(); i < iEnd; i += Character.charCount(codePoint)) {
+			codePoint = name.codePointAt(i);
+			if(Character.isWhitespace(codePoint)) {
+				atWordStart = true;
+			} else if(atWordStart && Character.isLetterOrDigit(codePoint)) {
+				String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+				if(first == null)
+					first = initial;
+				else
+					last = initial;
+				atWordStart = false;
+			}
+		}
+		return last == null ? first : first + last;
+	}
+	/**
+	 * Paints contactInitials centered in the given box, using the current color of g.
+	 */
+	private void paintInitials(Graphics g, int x, int y, int width, int height) {
+		// Work on a copy, so the font and the hint do not leak into later painting.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(lblName.getFont().deriveFont(Font.BOLD, INITIALS_FONT_SIZE));
+			FontMetrics metrics = g2.getFontMetrics();
+			int textX = x + (width - metrics.stringWidth(contactInitials)) / 2;
+			// drawString expects the baseline, hence the ascent.
+			int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(contactInitials, textX, textY);
+		} finally {
+			g2.dispose();
+		}
+	}
 	/**
 	 * Entry 0 is the suffix that getStringByWidth appends when it cuts text.
 	 */
